When a sent text message fails, the chat row shows a resend icon, but tapping it does nothing, so the user has to type the message again. A screen using the chat list should be able to learn that the icon was tapped and which message it belongs to, so it can send it again. Only messages still marked as failed count. Screens that don't ask for this keep working, and their taps are ignored.

The status handling for sent text messages covers display only. A status of "fail" shows the resend icon, and an empty status or "success" hides both it and the progress bar. In sendTextMsg nothing reacts to a touch on the icon, so it looks like a button but leads nowhere. The adapter shouldn't do the sending itself, since it draws rows and has no code for sending messages. What it can usefully do is tell the screen which message the user wants sent again.

The class already has a pattern for this: a listener field that is null until set, a setter, and a small nested interface, used for picture taps. I follow it with a separate interface for resending. Adding a second method to onItemClickListener would be shorter, but ChatActivity and OnlineChatActivity both implement that interface anonymously, and both would stop compiling. A separate setter leaves them untouched. They get the new behaviour only once they register for it, and until then a tap on the icon does nothing visible.

The callback passes the tapped view and the BmobMsg itself, not a position. A position captured at bind time can point to a different message once the list changes, while the message object stays correct. The screen can look it up in its own list if it needs the index.

Row reuse is the main trap. The obvious spot for the click listener is the "fail" case, but any status outside the known ones leaves both views as the reused holder last had them. A leftover visible icon would then still carry the listener of the earlier row and hand over the wrong message. So I attach the listener before the status is examined, on every bind, whatever the status is. At tap time I also check that the status is still "fail". This covers the leftover icon, and it covers a message whose status has moved to "sending" on the same object before the row is rebound, so a quick second tap doesn't ask for a second send, provided the screen updates the status when it starts resending. One side effect is that the icon becomes clickable even when no resend listener is registered, so it takes the tap itself instead of letting it reach a parent view. I consider that right for a button, though it is worth checking that no screen relies on such taps.

Take a message with text "hello" and status "fail". Today the icon appears and a tap on it reaches no code here. With the change, the same tap calls onResendClick with that message. If its status has become "sending" by the time of the tap, nothing is called. A test should bind a failed message, click the icon and expect exactly one callback with the same object. It should then rebind the holder to another failed message and expect the second one. It should also click with the status changed to "sending", and with no listener set, and expect no callback and no exception.

@@ -300,7 +300,8 @@
      * Sets the text the same way receiveTextMsg does, then shows the send state. An empty status
      * or "success" hides both the resend icon and the progress bar, "fail" shows the resend icon,
      * and "sending" shows the progress bar. Any other status leaves both views as the reused
-     * holder last had them.
+     * holder last had them. A tap on the resend icon is passed to the resend listener, but only
+     * while the message's status is still "fail".
      */
     private void sendTextMsg(BmobMsg item, BaseViewHolder holder, int childPosition) {
         QMUILinkTextView msg = holder.get(R.id.tv_message);
@@ -316,6 +317,16 @@
         } catch (Exception e) {
             msg.setText(msgTxt);
         }
+
+        // Attached on every bind, whatever the status, so that a reused holder never hands over
+        // the message of an earlier row. The status is read again when the icon is tapped.
+        resend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnResendClickListener != null && "fail".equals(item.getMsgStatus()))
+                    mOnResendClickListener.onResendClick(v, item);
+            }
+        });
 
         if (StringUtil.isEmpty(item.getMsgStatus())) {//重新发送功能
             resend.setVisibility(View.INVISIBLE);
@@ -424,6 +435,20 @@
     public interface onItemClickListener {
         void OnItemClick(View v, String url);
     }
+    /**
+     * Null until it is set, so taps on the resend icon are ignored until then.
+     */
+    private onResendClickListener mOnResendClickListener;
+    public void setOnResendClickListener(onResendClickListener listener) {
+        mOnResendClickListener = listener;
+    }
+    /**
+     * Receives the tapped resend icon and the failed message it belongs to. Sending the message
+     * again and updating its status is left to the listener.
+     */
+    public interface onResendClickListener {
+        void onResendClick(View v, BmobMsg msg);
+    }
 
 
 
